Calling centerInside(), circleCrop(), error(Drawable) or override(int) on a GlideRequestOptions gives back a plain RequestOptions, so the chain stops compiling where this type is needed, although centerCrop(), error(int) and override(int, int) keep it. All four should keep the type, with unchanged image loading.

The class exists so that a chain of option calls stays typed as GlideRequestOptions. centerCrop(), error(int) and override(int, int) each call the parent and cast the result. Their close relatives centerInside(), circleCrop(), error(Drawable) and override(int) have no such counterpart, so the compiler picks the inherited methods, whose declared return type is RequestOptions. The object that comes back is still the right one at run time; only the static type is lost, and it is lost silently until the next call or assignment needs it.

Take new GlideRequestOptions().error(drawable).withOptions(o). Today error(drawable) is typed RequestOptions, which has no withOptions, so the line does not compile, while the same chain starting with error(5) does. Likewise, assigning new GlideRequestOptions().override(200) to a GlideRequestOptions variable is a type mismatch, yet override(200, 200) is accepted. With the covariant overrides in place, both forms compile, and the parent still receives the same drawable or the same 200.

Callers could cast or reorder the chain themselves, but that pushes onto each of them the cast this class is meant to hide. I could also have override(int) call override(size, size) directly, but delegating to super.override(size) leaves the meaning of a single size with Glide, and matches how the neighbouring methods are written. The cast is as safe here as in centerCrop(): the parent hands back this object or its clone, and both are of this class.

Narrowing a return type is compatible for callers, since a GlideRequestOptions still fits wherever a RequestOptions is expected. GlideRequests tests instanceof GlideRequestOptions and otherwise wraps through withOptions; the run-time class does not change, so that check gives the same answer. A test should assign the result of each of the four calls to a GlideRequestOptions variable, which pins the type at compile time, and repeat the calls on an auto-cloning instance to confirm that the cast holds for a copy too.

@@ -52,6 +52,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         return (GlideRequestOptions) super.clone();
     }
@@ -87,6 +97,11 @@
     @Override
     public GlideRequestOptions error(int resourceId) {
         return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     /**
@@ -129,6 +144,11 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
     }
